OrderedMap's whole point is to keep keys in insertion order, but its set views do not respect it. Iterating keySet() walks the index map's keys in hash order, and entrySet() gathers entries into a hash set, so both come back shuffled. keySet() is also the index map's own live key set, so removing a key through it, or through its iterator, drops the index entry but leaves the pair in the list. After that, size, position lookups and getNext all disagree. Key and entry iteration should follow list order, and removing through the key view must keep the map consistent.

The class keeps two structures in step: a Vector of ListObject entries that holds the order, and a ConcurrentHashMap from key to list index. Every mutator in the class that shifts positions re-aligns them through refreshIndexMap. The collection views break that promise in two ways: they ignore the order the class exists to keep, and keySet hands out a way to change one structure without the other.

Take keySet first. It returns indexMap.keySet(), which is the ConcurrentHashMap's own view. Its iteration order is the hash table's bin order, not list order. Insert "b" and then "a" and iterate the key set: "a" hashes to 97 and "b" to 98, so in a small table they land in consecutive bins and come out as a, b. The map's own order is b, a. For a playlist this means a caller listing the keys sees videos in an order that has nothing to do with the queue. The playlist service that wraps this class returns playlist.keySet() straight to its own callers, so that order leaks out.

The second and worse problem with that view is that it is live and removable. ConcurrentHashMap's key set supports remove, removeAll, retainAll, clear and iterator removal, and each of these writes straight through to indexMap. Take a map holding [b, a, c] and call keySet().remove("a"). indexMap loses a, but list still holds three entries. size() then reports 3 while containsKey("a") is false. get(1) still returns a's value, getNext("b") returns a's value too, and c's index stays 2 even though only two keys are known. Nothing re-syncs afterwards, because refreshIndexMap only runs from the class's own mutators.

entrySet has the ordering problem alone. It is already a snapshot of read-only entries, which is documented and fine, but it collects them into a HashSet. The anonymous entries do not override hashCode, so they hash by identity and the set iterates in an effectively arbitrary order. One visible result: putAll iterates the argument's entrySet, so copying one OrderedMap into another scrambles the order in the copy.

values() is already right. It returns valueList(), an ArrayList built in list order, so I leave its behaviour alone and only document the order.

For keySet I see two possible fixes. One is to return an ordered, unmodifiable snapshot, for example a LinkedHashSet copied from the list and wrapped read-only. That fixes the order and removes the desync by making removal throw. But Map.keySet is specified as a view that reflects the map and through which removal removes the mapping. Today's view does reflect the map. It is just wrong about order and half-wrong about removal. Swapping it for a frozen copy would quietly change what callers get in another way, since the returned set would stop tracking later puts and removes. So I keep it a live view and make it correct: iteration reads the list in order, and every removal goes through the map's own remove methods, which already update both structures and refresh the shifted indices.

The view becomes a private inner AbstractSet over the map. size() returns list.size(). contains delegates to indexMap.containsKey, as the old view effectively did, so contains(null) still throws as it did on the ConcurrentHashMap view. remove(Object) delegates to OrderedMap.this.remove(key) and reports whether anything was removed. Values are never null, so a non-null return means the key was there. clear() delegates to the map's clear. add stays unsupported through AbstractSet's default, which matches the old ConcurrentHashMap key view, since that had no mapped value and also threw UnsupportedOperationException on add. removeAll and retainAll come from AbstractSet and go through remove(Object) or the iterator's remove, so they are consistent as well.

The iterator keeps a cursor into the list and the index of the last returned element. next() checks the bound and reads the entry inside a block synchronized on list. Vector's own methods lock on the vector itself, so that makes the size check and the get atomic with respect to other list operations. If the list has shrunk below the cursor, next() throws NoSuchElementException instead of an out-of-bounds error from the Vector. remove() calls OrderedMap.this.remove(lastIndex). The int argument picks the positional overload, which removes the entry and then refreshes indices from that position. The cursor then steps back to lastIndex, because the following element has just shifted into that slot. A second remove() without a next() throws IllegalStateException, as the Iterator contract requires.

Replaying the earlier example under the new view: on [b, a, c], keySet().remove("a") calls remove(Object). That looks up index 1, drops a from indexMap, removes list slot 1, and refreshIndexMap(1) sets c to 1. size() is 2, get(1) returns c's value, and getNext("b") returns c's value. Iterating a map filled with "b" then "a" now yields b, a.

For entrySet the fix is just the container: a LinkedHashSet filled while walking list keeps list order. The entries stay read-only with the same UnsupportedOperationException text, and the set stays a snapshot, so the documented behaviour is kept apart from the order. With HashSet no longer used, its import goes away and AbstractSet, Iterator, LinkedHashSet and NoSuchElementException come in.

Some behaviour changes do reach callers, and I should note them. keySet() is no longer the ConcurrentHashMap's weakly consistent view, so an iteration that races with a removal can now end in NoSuchElementException, where before it silently skipped or included keys. In exchange, removal through the view no longer corrupts the map. Callers that only read keySet(), such as the playlist service returning it, still get a Set<VideoId>. It now comes in playlist order, which is what those callers most likely assumed. The header comment claims that keySet returns the index map's own key view, so it has to change, and the entrySet comment should mention order.

Tests should pin down several things. keySet and entrySet iterate in insertion order, including after insert at position 0 and after move. keySet().remove and iterator removal leave size, get(int), getIndex and getNext consistent. Removing every key through the iterator empties the map. keySet().add still throws UnsupportedOperationException. A putAll from one OrderedMap into an empty one preserves order.

@@ -4,18 +4,22 @@
  * that shifts positions calls refreshIndexMap over the affected range so that the two stay
  * aligned. Keys and values must be non-null. In key reads such as get, getIndex and getNext, a
  * missing key fails a precondition instead of returning null. entrySet and values return
- * snapshots, while keySet returns the index map's own key view.
+ * snapshots in list order, while keySet returns a live view in list order whose removals go
+ * through the map, so the list and the index map cannot drift apart through it.
  */
 package com.google.android.ytremote.model;
 
 import com.google.android.ytremote.util.Preconditions;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,9 +63,9 @@
 
   @Override
   public Set<Entry<K, V>> entrySet() {
-    // Builds a fresh set of read-only entries, so later changes to the map do not show in it, and
-    // setValue throws.
-    Set<Entry<K, V>> result = new HashSet<>();
+    // Builds a fresh set of read-only entries in list order, so later changes to the map do not
+    // show in it, and setValue throws.
+    Set<Entry<K, V>> result = new LinkedHashSet<>();
     for (final ListObject entry : list) {
       result.add(new Entry<K, V>() {
         @Override
@@ -159,9 +163,13 @@
     return list.isEmpty();
   }
 
+  /**
+   * Returns a live view of the keys in list order. Removing through the view or its iterator
+   * removes the pair from the map; adding is not supported.
+   */
   @Override
   public Set<K> keySet() {
-    return indexMap.keySet();
+    return new KeySetView();
   }
 
   /**
@@ -261,6 +269,9 @@
     return result;
   }
 
+  /**
+   * Returns a snapshot of the values in list order.
+   */
   @Override
   public Collection<V> values() {
     return valueList();
@@ -292,6 +303,73 @@
   }
 
   /**
+   * Live key view that iterates list in order. Every removal is routed through the map's own
+   * remove methods, which update both list and indexMap and refresh the shifted indices.
+   */
+  private final class KeySetView extends AbstractSet<K> {
+
+    @Override
+    public Iterator<K> iterator() {
+      return new Iterator<K>() {
+        private int nextIndex = 0;
+        private int lastIndex = -1;
+
+        @Override
+        public boolean hasNext() {
+          return nextIndex < list.size();
+        }
+
+        @Override
+        public K next() {
+          final ListObject entry;
+          // Vector locks on itself, so the bound check and the read see the same list.
+          synchronized (list) {
+            if (nextIndex >= list.size()) {
+              throw new NoSuchElementException();
+            }
+            entry = list.get(nextIndex);
+          }
+          lastIndex = nextIndex;
+          nextIndex++;
+          return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+          if (lastIndex < 0) {
+            throw new IllegalStateException();
+          }
+          OrderedMap.this.remove(lastIndex);
+          // The following entry has shifted into lastIndex.
+          nextIndex = lastIndex;
+          lastIndex = -1;
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return list.size();
+    }
+
+    @Override
+    public boolean contains(Object key) {
+      return indexMap.containsKey(key);
+    }
+
+    @Override
+    public boolean remove(Object key) {
+      // Values are never null, so a non-null result means the key was present.
+      return OrderedMap.this.remove(key) != null;
+    }
+
+    @Override
+    public void clear() {
+      OrderedMap.this.clear();
+    }
+  }
+
+  /**
    * Fixed key/value pair stored in list; put replaces a value by swapping in a new instance.
    */
   private final class ListObject {
